A row only changes state when it is released past the middle of its menu, whichever way it is being dragged. Sliding a closed row a good part of the way, or pushing an open one part of the way back, springs it to where it started. A deliberate drag of about a third of the menu width should be enough in either direction, while a plain tap leaves the row as it was.

On release, snapToState compares getScrollX() with scrollWidth / 2 and nothing else. That single midpoint serves both directions, so the row has no notion of which way the user is going. With a menu 120 wide, a closed row dragged to 45 is sent back, and an open row pulled from 120 back to 70 springs open again. In both cases the user has moved the row by more than a third of its travel and sees the gesture ignored.

What is missing is the place the gesture began, so I record the scroll position when the finger lands. I take it in dispatchTouchEvent and not in onTouchEvent, because a child view that handles the press can keep the down event from ever reaching this view's own touch handler, whereas dispatch sees it first. The existing opened flag looks like a shortcut, but it records a remembered decision, and the row can probably be scrolled by other means without that flag following. The actual position at the press cannot go stale in that way.

The release point is then measured from the press: a row that starts in the closed half opens at the press position plus a third of the width, and one that starts in the open half stays open down to the press position minus a third. For width 120, a drag from 0 to 45 closes today and opens under the new rule, since the threshold is 40; 39 still closes. From 120 the threshold is 80, so releasing at 70 now closes where it opens today, and releasing at 80 stays open.

Measuring travel, as opposed to fixing two absolute points at 40 and 80, matters when a tap catches the row in the middle of its snap animation. With absolute points, a tap at 70 would count as starting open, fall short of 80 and close the row. With travel, the threshold is 30 and the row opens, as it does now. A tap at 50 needs 90 to open, so it closes, also as now. The cost is that a drag from such a mid-way catch needs a full third of its own, which seems fair. With a width of zero the threshold is zero and the comparison still chooses open, the same as today.

snapToState is public and MessageViewHolder keeps rows in a map, so it may be called outside a gesture; I still have to check that. It is safe for a settled row: scroll 0 closes and full width opens whatever press position was last stored, at any ordinary menu width. Tests should pin 39 and 40 from closed, 79 and 80 from open, and taps at rest and at 50 and 70. Callers will notice open and close results arriving for shorter drags, which is the purpose; the method's signature stays as it is.

@@ -20,7 +20,12 @@
 
     private ImageView menuView;
     private int scrollWidth;
+    // A drag of one part in this many of the menu width is enough to open or close the row.
+    private static final int SNAP_DIVISOR = 3;
+
     private float downX;
+    // Scroll position at the moment the current (or last) gesture began.
+    private int pressScrollX;
     private Boolean opened = false;
     private SlidingButtonListener listener;
     private Boolean measured = false;
@@ -80,6 +85,10 @@
         if (!menuEnabled) {
             return false;
         }
+        // Recorded here because a child that handles the press keeps it from onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressScrollX = getScrollX();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -108,11 +117,22 @@
         }
     }
 
+    /**
+     * Returns the scroll position at or above which a released row opens. It is measured from
+     * where the gesture began, so opening and closing need the same amount of dragging and a
+     * tap leaves the row on the side it was nearer to.
+     */
+    private int snapThreshold() {
+        int distance = scrollWidth / SNAP_DIVISOR;
+        boolean startedOpen = pressScrollX >= (scrollWidth / 2);
+        return startedOpen ? pressScrollX - distance : pressScrollX + distance;
+    }
+
     public void snapToState() {
         if (menuEnabled) {
-            // Opens at half the menu width or more: with width 120, scrollX 60 opens and 59
-            // closes. Integer division makes width 121 use 60 as well.
-            if (getScrollX() >= (scrollWidth / 2)) {
+            // With width 120, a row pressed while closed opens from scrollX 40, and a row pressed
+            // while fully open closes below 80.
+            if (getScrollX() >= snapThreshold()) {
                 this.smoothScrollTo(scrollWidth, 0);
                 opened = true;
                 if (listener != null) {
